The article and route sections of a designer's profile carry their total as text next to a list of items. A screen that wants to say how many there are, or offer a "view all" entry only when some are not included, has to parse that text and compare it with the list itself, coping with missing or non-numeric values each time. Both sections should answer these two questions directly. A total that is missing, unreadable or smaller than the list should count as the number of items received. The received fields must stay as they are.

The article and route sections have the same shape: a String total and an ArrayList called list. Nothing ties the two together. The total is text, so it cannot be compared with list.size() as it stands, and either field is null if nothing has been assigned to it. Anyone who wants to know whether the profile holds more routes than the ones at hand has to repeat the null checks, the parse and the comparison.

The need comes from the data itself. A total beside a list is only useful if it can differ from the list's size, so "are there more than these" is the natural question to ask of the pair. The section that owns both fields is the right place to answer it. I give each of the two sections a totalCount() and a hasMore(), and put the text reading in one private static countOf on the outer class, so the rules for odd input exist once.

Changing total to an int would look simpler, but it would break any code that shows the text today, and it would make the parsing of the whole response depend on the server always sending a clean number. I also don't want an extra field holding the parsed value, because it could fall out of step when total or list is assigned later. Computing on demand from public fields avoids that, and the cost is one short parse.

Take a route section with total "12" and three items. At present a caller has the string "12" and a list of size 3 and must do the rest; with the new methods totalCount() gives 12 and hasMore() gives true. Now take total "" with two items. A plain Integer.parseInt on that field throws NumberFormatException, whereas totalCount() gives 2 and hasMore() gives false.

The fallback needs a deliberate choice. When the text is null or does not parse, the only count I can vouch for is the number of items held, so that is what comes back. When it parses but is below that number, say "2" beside three items, the list is the better evidence, and Math.max gives 3. The same rule takes care of a negative number. A null list counts as zero items, so a section with neither field set reports 0 and no more. The text is trimmed first, so " 12 " still reads as 12.

One limit is worth stating: a decorated total such as "20+" is treated as unreadable, so hasMore() is false even though more probably exist. I prefer that to picking digits out of arbitrary text, which could turn a grouped "1,200" into 1. The original string remains available for display in any case.

The profile activity requests this bean by its class and keeps the DesignerAllInfoBean it gets back, so the field names and types have to stay put, and they do. The response is probably mapped onto the fields by reflection. I avoid get and is prefixes for the new methods so that a mapper working from accessors does not take them for properties. It still has to be checked whether any of these beans are written to storage with Java serialization, since new methods alter a default serialVersionUID. The header comment says these holders have no logic, which stops being true, so it has to describe the new reading of totals. Sections that have a total but no list are left alone, because there is nothing to compare there.

Tests should pin both sections separately, since each passes its own fields: a total above the list size, one equal to it, one below it, null, empty and non-numeric text, a negative number, and a null list with a valid total such as "5", which should give 5 and true. Equality matters most, because "3" with three items must give false. A test should also confirm that total still holds its original text after both calls.

@@ -1,5 +1,6 @@
 /*
- * Data holders for designer profile information, with no logic. The data field holds
+ * Data holders for designer profile information. Their only logic reads the text totals of the
+ * article and route sections as numbers and compares them with the lists. The data field holds
  * DesignerAllInfoBean. It groups suggestions, tags and identity badges, plus sections for
  * articles, orders, routes, travel, about and appraisals. Section beans that have a total pair a
  * count string with an item list where one exists.
@@ -11,6 +12,22 @@
 public class DesignerInfoBean extends BaseProtocolBean {
 
 	public DesignerAllInfoBean data;
+
+	/**
+	 * Reads a section total as a number. Falls back to the size of list when the text is missing,
+	 * is not a whole number, or is smaller than that size.
+	 */
+	private static int countOf(String total, ArrayList<?> list) {
+		int held = list == null ? 0 : list.size();
+		if (total == null) {
+			return held;
+		}
+		try {
+			return Math.max(held, Integer.parseInt(total.trim()));
+		} catch (NumberFormatException e) {
+			return held;
+		}
+	}
 
 	public static class DesignerTagBean extends BaseDataBean {
 		public String tag_id;
@@ -34,6 +51,20 @@
 	public static class DesignerArticleBean extends BaseDataBean {
 		public String total;
 		public ArrayList<DesignerArticleItemBean> list;
+
+		/**
+		 * Number of articles in total, never less than the items in list.
+		 */
+		public int totalCount() {
+			return countOf(total, list);
+		}
+
+		/**
+		 * True when there are articles beyond those in list.
+		 */
+		public boolean hasMore() {
+			return totalCount() > (list == null ? 0 : list.size());
+		}
 	}
 
 	/**
@@ -54,6 +85,20 @@
 	public static class DesignerRouteBean extends BaseDataBean {
 		public String total;
 		public ArrayList<DesignerRouteItemBean> list;
+
+		/**
+		 * Number of routes in total, never less than the items in list.
+		 */
+		public int totalCount() {
+			return countOf(total, list);
+		}
+
+		/**
+		 * True when there are routes beyond those in list.
+		 */
+		public boolean hasMore() {
+			return totalCount() > (list == null ? 0 : list.size());
+		}
 	}
 
 	public static class DesignerTraveledBean extends BaseDataBean {
